The home screen's onCreate builds the gallery theme, image loader and crop options twice, and creates the selected-photos list twice, each time overwriting the first result. Anyone who changes the theme colours or drawables in the first block finds the change silently undone by the second. Each of these should be set up exactly once, with the home screen behaving as it does today.

Right now onCreate assigns galleryTheme, imageLoader and cropOptions in one block just before galleryConfig. After the "// define" and "// config" markers it repeats the same galleryTheme builder chain call for call: the same two background_image drawables, the same transpent and white colour ids and Color.BLACK. It then creates another GalleryImageLoader and another GalleryOptions(false, true). selectedPhotos is likewise set to a new ArrayList before "// define" and again just before the grid is wired up. The only statements between the copies are the galleryConfig build, request-code assignments and the builds of shareConfig and editConfig. None of them reads the theme, the loader, the crop options or the list, so the first objects are built and thrown away unused.

The harm is in maintenance rather than behaviour. The first theme block carries the comment saying that this theme and imageLoader go to every session the edit cell builds, so that is the block a reader would change. Yet the instance that reaches the edit cell is the one from the second block. A colour changed only in the commented block would never show up.

I keep the first block and drop the second, not the other way round. The first one already has the explanatory comment. The selectedPhotos allocation that stays already has its own comment saying the list must exist before any session starts. The request-code assignments stay where they are, and shareConfig and editConfig are built as before. I also drop the "// define" and "// config" markers, since they only framed the duplicate. I thought about also folding the identical galleryConfig and editConfig chains into one shared builder. I leave that out because the two fields may be meant to diverge, and merging them would change which object the edit cell's session gets.

Take a tap on the grid cell at position 7. Today the session is built with the galleryTheme from the second chain, after the first chain has also loaded background_image twice for nothing. With the duplicate gone, it gets the theme from the first chain, built by the identical calls. So the picker looks the same, and onCreate makes two drawable loads and one builder chain fewer. For selectedPhotos, today's list is the second ArrayList, empty when the grid listener is attached. Afterwards it is the first ArrayList, still empty at that point, and galleryListener clears and refills it as before.

There are no edge cases in ordering, because nothing between the removed statements and the ones that remain touches these four fields. The grid click listener, the only path that reads galleryTheme, imageLoader and selectedPhotos, is attached after all of them are assigned. A test should check that after onCreate selectedPhotos is non-null and empty and galleryTheme and imageLoader are non-null. It should also check that a tap on position 7 still starts a session without error, and that the permission and ad paths behave as before.

@@ -293,26 +293,9 @@
         // Created before any session can start, since galleryListener clears and refills this
         // list.
         selectedPhotos = new ArrayList<>();
-// define
         singleRequestCode = 1000;
         editRequestCode = 2000;
 
-
-// config
-
-        galleryTheme = new cn.finalteam.galleryfinal.i.a().
-                a(getResources().getDrawable(R.drawable.background_image)).
-                b(getResources().getDrawable(R.drawable.background_image)).
-                a(R.color.transpent).
-                d(R.color.transpent).
-                b(R.color.transpent).
-                a(R.color.white).
-                g(R.color.transpent).
-                c(Color.BLACK).
-                a();
-
-        imageLoader = new GalleryImageLoader();
-        cropOptions = new GalleryOptions(false, true);
         this.shareConfig = new cn.finalteam.galleryfinal.b_2.a().
                 d(true).
                 a(true).
@@ -334,9 +317,6 @@
                 e(false).
                 g(false).
                 a();
-
-
-        selectedPhotos = new ArrayList<>();
 
 
         gridView = findViewById(R.id.gridViewOfOne);
